Every change of the loading state passes through an intermediate flow stage before it reaches the handler that reacts to it. That stage then forwards the value to a terminal collector that throws it away. The view model pays for this on construction and on every loading toggle, though nothing uses the forwarded value.

Loading changes should reach their handler with no operator stage in between. Everything else stays as it is: the handler still sees the initial false and each later value, observation still starts during construction, and it still ends when the view model is cleared.

The constructor observes isLoading by building an onEach-style transform around the flow, with SearchActiveChangeContinuation as its action, and handing that to FlowKt.launchIn. That reads well as a chain, but it does more than the job needs. The transform subscribes to the state flow with its own collector, runs the action for each value, and then emits the same value downstream. launchIn collects with a terminal collector that does nothing, so the second half of each delivery is wasted.

The cost sits in the path each loading value takes. The transform's emit has to survive a suspension in the action and then a forwarded emit, so the library gives it a continuation of its own to hold that state. That is one extra state object and one extra suspending call per delivered value, plus the wrapper flow and its collector once per view model. None of this is large, and I don't want to oversell it. Still, loading toggles are what this observer exists for, and the recognition coroutine writes false to isLoading as part of its work, so it is the one recurring path the constructor sets up.

What the observer needs is a coroutine in the view model scope that collects isLoading and calls the action. I write exactly that as a small nested class, LoadingObserver, which serves both as the coroutine body and as the collector. Its invoke method starts the collection with itself as collector, and its emit method returns whatever the action returns. Because emit does nothing after the action, it needs no state of its own and can pass the completion straight through. Calling the public onEach function instead of constructing the transform class would look tidier but keep the same extra stage. Two separate objects for body and collector would also work, but they only add an allocation without making anything clearer.

Take construction first. isLoading starts at false. Under the present lines the transform's collector receives false, the action runs with false, and false is then emitted once more into a collector that ignores it. Under the new lines LoadingObserver.emit receives false, the action runs with false, and delivery is finished. If something later sets the flow to true, the action sees true once in both versions, and only the forwarding step disappears. Setting false while the value is already false produces no delivery either way, because a state flow skips equal values.

Suspension is the case I care about most. If the action suspends, its invoke returns the suspended marker, and emit has to return that same marker so the state flow waits before delivering the next value. Returning the result directly does this, and the action resumes the state flow's own continuation when it finishes. Values set while the action is busy are conflated by the state flow just as before, since there is still a single subscriber. An exception from the action still propagates out of the collection and fails the launched coroutine.

Launching also has to match. launchIn is a plain launch on the given scope with an empty extra context and the default start mode, so I pass EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT explicitly to BuildersKt.launch. The scope is still the one from ViewModelKt.getViewModelScope, so clearing the view model cancels the collection. The launch also stays ahead of the assignment to isActive, which keeps the comment about the flags being set after the collection is launched true. SearchActiveChangeContinuation is probably an ordinary two-argument suspend function object, since the transform already takes it as its action. I keep that parameter as a raw Function2, in line with the raw flow fields here.

A test should install a test main dispatcher, construct the view model and check that the handler's effect for false happens once. It should then set isLoading to true and back to false, letting the dispatcher run between writes, and expect one reaction to each. A last check clears the view model, changes isLoading again and expects no further reaction. Those pin the behaviour that must not move, while the saving itself follows from the shape of the code.

@@ -3,15 +3,22 @@
  * flag starts true and the other flags start false. Construction also records the start time and
  * starts observing the loading flow in the view model scope, so that observer lives until the view
  * model is cleared. The repository, analytics and dispatcher passed in are only stored here.
+ * Loading changes reach their handler without any flow operator in between.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
-import kotlinx.coroutines.flow.FlowKt;
-import kotlinx.coroutines.flow.FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -33,6 +40,29 @@
     public boolean isActive;
     public boolean isInitialized;
 
+    // Coroutine body and collector in one object. emit returns the action's own result, so a
+    // suspended action holds back the next value and no state is kept per emission.
+    private static final class LoadingObserver
+            implements Function2<CoroutineScope, Continuation<? super Unit>, Object>, FlowCollector<Boolean> {
+        private final MutableStateFlow source;
+        private final Function2 action;
+
+        LoadingObserver(final MutableStateFlow source, final Function2 action) {
+            this.source = source;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke(final CoroutineScope scope, final Continuation<? super Unit> completion) {
+            return this.source.collect(this, completion);
+        }
+
+        @Override
+        public Object emit(final Boolean value, final Continuation<? super Unit> completion) {
+            return this.action.invoke(value, completion);
+        }
+    }
+
     public ObservableViewModel(final SearchRepository repository, final ServiceDispatcher analytics, final ResultWrapperFactory dispatcher) {
         this.repository = repository;
         this.analytics = analytics;
@@ -50,12 +80,11 @@
         // Each value isLoading emits, including its initial false, goes through
         // SearchActiveChangeContinuation. The collection is cancelled together with viewModelScope
         // when the view model is cleared.
-        FlowKt.launchIn(
-                new FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1(
-                        new SearchActiveChangeContinuation(this, null),
-                        this.isLoading
-                ),
-                ViewModelKt.getViewModelScope(this)
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new LoadingObserver(this.isLoading, new SearchActiveChangeContinuation(this, null))
         );
         // Both flags are set only after the collection is launched, so they read true once
         // construction returns.
